PromptDialog can only show the three fixed text sets picked by `type` (0, 1 or 2). A screen that needs a slightly different wording cannot get it, not even just another title or right-button label. Every new prompt therefore means another hard-coded case inside the dialog.

Callers should be able to supply their own title, description and button texts, either as strings or as string resources. These should override the chosen set, whether they are given before the dialog is shown or while it is showing. It should also be possible to build a prompt from caller texts alone.

The three-argument constructor and the existing types must behave exactly as today.

The dialog's wording is decided entirely inside the class today. The constructor stores `type`, and `onCreate` switches on it. It calls `setTypeZeroTexts`, `setTypeOneTexts` or `setTypeTwoTexts`, and each of these writes four strings into `titleView`, `descriptionView`, `leftButton` and `rightButton`. Any other value skips the switch and leaves the layout's own text. A caller has no way in: it gets one of three fixed sets or whatever the layout contains. Adding a fourth prompt, or changing one label for one screen, means editing this class and inventing another magic number.

The program already uses the dialog from one helper, which creates it with types 0, 1 and 2 and the same `dialogStyle`, then attaches an `ActionListener`. That use has to keep compiling and showing the same texts, so the three-argument constructor, the `type` values and `setListener` stay untouched. What I want is a layer on top. The type's set stays the base, and caller-supplied texts replace individual entries of it.

I considered overriding `Dialog.setTitle` for the title. That method already has a meaning, since it sets the window title, and a caller reading `setTitle` would not expect it to reach the in-layout `titleView`. I give the new setters their own names instead. There are four pairs, for title, description, left button and right button. One of each pair takes a `CharSequence` and one takes a string resource id. The resource variant resolves through `MyApp.getAppContext().getString`, which is how the built-in sets already read their strings, so both paths behave alike. Each setter returns the dialog, so a caller can chain the texts before `setListener` and `show`.

The main timing problem is that the views do not exist until `onCreate` runs `initViews`. A setter called before `show` cannot touch `titleView`; it would dereference null. A setter called while the dialog is showing should update the view right away, or the caller would see no effect. I handle both by storing the caller's texts in four new fields and moving the text logic into one method, `applyTexts`. That method returns early while `titleView` is still null. Otherwise it runs the existing switch on `type` and then writes every non-null caller text over the result. `onCreate` calls it where the switch used to be, and every setter calls it after storing its value. `initViews` assigns all four views together, so checking `titleView` alone is enough to know the others are there.

Re-running the whole switch on every setter call is deliberate. It lets a null undo an override: setting the right-button text to null on a visible type-2 dialog puts the type's own right label back. The only alternative would be to remember each view's previous text, which is more state for no gain. The cost is four `setText` calls that write the same strings again, which is nothing for a prompt.

The order inside `onCreate` is unchanged in spirit. `initViews` still runs first, then the texts, then the theme block. The theme block only changes colours and backgrounds, never text, so placing the caller texts before it is safe. A light-themed prompt with custom labels gets the light look with the custom labels.

For prompts that fit none of the three sets I add a two-argument constructor taking a context and a theme. It delegates with type -1. The switch has no case for that value, and the existing comment on `type` already says any other value leaves the layout's text. So this constructor gives a prompt whose texts come from the caller, falling back to the layout for anything unset. I keep it a plain delegation so the window style and `setCanceledOnTouchOutside(false)` stay in one place.

Take a type-2 dialog whose caller calls the right-button setter with "Retry" before `show`. Today that cannot be expressed: the right button always shows `R.string.et`, as in every set. With the new lines, `onCreate` reaches `applyTexts`. The switch writes `o6`, `gy`, `f4` and `et`, and then the stored "Retry" replaces `et`, so the prompt shows `o6`, `gy`, `f4` and "Retry". If the same caller later passes null while the prompt is up, `applyTexts` runs again and the right button shows `et` once more.

A second example: a prompt built with the two-argument constructor and theme 1, where the caller sets only the title to "Battery saver" and the right button to resource `R.string.et`. The switch does nothing for -1. The title becomes "Battery saver" and the right button gets the string behind `et`. The description and left button keep the layout's text, and then the theme block recolours the panel and right button as it does for any theme-1 prompt.

There is one edge I accept rather than engineer around. For a type with no text set, a null passed after a custom text has been shown cannot bring back the layout's original text, because nothing re-inflates the layout. The null only means the caller text is no longer applied. I state this in the setter comment so nobody expects otherwise. The setters must also be called on the main thread once the dialog is showing, as with any view update. The resource variant throws for an unknown id, exactly as the built-in sets would.

The class header and the comment on `type` both say the type alone decides the texts. I reword them to say caller texts take precedence, so the comments stay true. The dismiss listener, the window width, the system-alert handling in `show` and the click dispatch are unaffected. The dismiss listener clearing `context` does not matter here, because `applyTexts` never uses `context`; it uses the views and the application context.

A test should pin these points down. First, a type-0, 1 or 2 dialog with no setters called shows exactly the same four strings as now. Second, a setter called before `show` wins over the type's entry, while the other three entries stay the type's. Third, a setter called after `show` updates the visible view immediately. Fourth, passing null after `show` restores the type's entry. Fifth, the two-argument constructor leaves unset views with the layout's text. One more check belongs with the light theme: custom texts survive it, since the theme code must run after the texts and must not overwrite them.

@@ -2,7 +2,9 @@
  * Shows a modal prompt with a title, a description and two buttons, and passes button taps to an
  * ActionListener. The constructor records a type and a theme, and onCreate uses them once the
  * views are built. Type 0, 1 or 2 picks one of three text sets, and theme 1 swaps in a light
- * background and colours. The window is 90 % of the screen width, and before Android M it is shown
+ * background and colours. Texts the caller sets for the title, the description or either button
+ * replace the matching text of the set, whether set before or after the dialog is shown. The
+ * window is 90 % of the screen width, and before Android M it is shown
  * as a system-alert window. The caller's context is held until dismissal and then cleared.
  */
 package mobi.lorbevik.battery.config;
@@ -30,6 +32,7 @@
     TextView rightButton;
     /**
      * Picks the text set: 0, 1 or 2. Any other value leaves whatever text the layout defines.
+     * Texts given through the text setters take precedence over the set in either case.
      */
     int type;
     private Context context;
@@ -38,6 +41,13 @@
      * Only 1 changes the look; any other value keeps the layout's own colours and backgrounds.
      */
     private int theme=0;
+    /**
+     * Caller-supplied texts. A null entry keeps the text of the type's set (or of the layout).
+     */
+    private CharSequence customTitle;
+    private CharSequence customDescription;
+    private CharSequence customLeftText;
+    private CharSequence customRightText;
 
 
     public PromptDialog(Context context, int type,int theme) {
@@ -50,6 +60,14 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Creates a prompt with no predefined text set: the caller supplies the texts through the
+     * text setters, and anything left unset keeps the layout's own text.
+     */
+    public PromptDialog(Context context, int theme) {
+        this(context, -1, theme);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +75,26 @@
         // Views must exist before the text setters and theme code run, or they would dereference
         // null fields.
         initViews();
+        applyTexts();
+        if(theme==1){
+            panelView.setBackground(getContext().getResources().getDrawable(R.drawable.bp));
+            titleView.setTextColor(Color.parseColor("#333333"));
+            descriptionView.setTextColor(Color.parseColor("#c7c7c7"));
+            rightButton.setBackgroundColor(Color.parseColor("#d9d9d9"));
+            // The drawable set here replaces the plain colour background set on the line above.
+            rightButton.setBackground( getContext().getResources().getDrawable(R.drawable.bt));
+            rightButton.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * Puts the type's text set on the views, then lays any caller-supplied texts over it.
+     * Does nothing until initViews has built the views; onCreate calls it again then.
+     */
+    private void applyTexts() {
+        if (titleView == null) {
+            return;
+        }
         switch (type) {
             case 0:
                 setTypeZeroTexts();
@@ -68,15 +106,14 @@
                 setTypeTwoTexts();
                 break;
         }
-        if(theme==1){
-            panelView.setBackground(getContext().getResources().getDrawable(R.drawable.bp));
-            titleView.setTextColor(Color.parseColor("#333333"));
-            descriptionView.setTextColor(Color.parseColor("#c7c7c7"));
-            rightButton.setBackgroundColor(Color.parseColor("#d9d9d9"));
-            // The drawable set here replaces the plain colour background set on the line above.
-            rightButton.setBackground( getContext().getResources().getDrawable(R.drawable.bt));
-            rightButton.setTextColor(Color.parseColor("#ffffff"));
-        }
+        if (customTitle != null)
+            titleView.setText(customTitle);
+        if (customDescription != null)
+            descriptionView.setText(customDescription);
+        if (customLeftText != null)
+            leftButton.setText(customLeftText);
+        if (customRightText != null)
+            rightButton.setText(customRightText);
     }
 
     private void setTypeZeroTexts() {
@@ -98,6 +135,52 @@
         descriptionView.setText(MyApp.getAppContext().getString(R.string.gy));
         leftButton.setText(MyApp.getAppContext().getString(R.string.f4));
         rightButton.setText(MyApp.getAppContext().getString(R.string.et));
+    }
+
+    /*
+     * Text setters: each replaces one text of the type's set, at once if the dialog is already
+     * built and in onCreate otherwise. Null drops the replacement and brings back the set's text;
+     * with no set (any type but 0, 1 or 2) the text already shown stays. The resource variants
+     * read the string through the application context, like the built-in sets.
+     */
+    public PromptDialog setTitleText(CharSequence text) {
+        customTitle = text;
+        applyTexts();
+        return this;
+    }
+
+    public PromptDialog setTitleText(int resId) {
+        return setTitleText(MyApp.getAppContext().getString(resId));
+    }
+
+    public PromptDialog setDescriptionText(CharSequence text) {
+        customDescription = text;
+        applyTexts();
+        return this;
+    }
+
+    public PromptDialog setDescriptionText(int resId) {
+        return setDescriptionText(MyApp.getAppContext().getString(resId));
+    }
+
+    public PromptDialog setLeftButtonText(CharSequence text) {
+        customLeftText = text;
+        applyTexts();
+        return this;
+    }
+
+    public PromptDialog setLeftButtonText(int resId) {
+        return setLeftButtonText(MyApp.getAppContext().getString(resId));
+    }
+
+    public PromptDialog setRightButtonText(CharSequence text) {
+        customRightText = text;
+        applyTexts();
+        return this;
+    }
+
+    public PromptDialog setRightButtonText(int resId) {
+        return setRightButtonText(MyApp.getAppContext().getString(resId));
     }
 
     public void initViews() {
